Player2 has several copies of the same card lookups. Two methods do the same reference search over cards. The daily reward's random card pick repeats the type scan that cardIndicesOfType already does. applyCard finds a card's index for the quest update and then searches for it again before using the card. applyBonus holds a card index, but turns it back into a card object and lets addCard search for it again. The copies can drift apart. The task is to keep one reference search and one type scan, and to use an index once it is known. All results, card counts, random draws and messages stay the same.

Player2 searches the cards array by reference in two places. The private indexOfCard and the public findCardIndex have the same loop and both return -1 when nothing matches. Only the javadoc on indexOfCard says what they do. The comment on findCardIndex just points back at indexOfCard. addCard and tryUseCard call the private copy, and applyCard calls the public one. Nothing in the class depends on having two copies, so this is duplication that just sits there.

The second copy is in pickCardOfType. It allocates an array the size of cards, fills it with the indices of matching cards, and then draws one with Main.RANDOM.nextInt(found). cardIndicesOfType already builds those same indices in ascending order, in an array of exactly the right length. GameState calls it with type 2 to fill its selection list. The two scans produce the same sequence of indices, so pickCardOfType can use cardIndicesOfType's result and draw from its length.

The third problem is a repeated lookup, not repeated code. applyCard calls findCardIndex(card) to report action 3 to the quests. For a type 2 card below the energy cap, it then calls tryUseCard(card), which searches again only to pass the result to useCard. applyBonus works the other way round. It already has a card index in bonus[2], but it looks up cards[bonus[2]] and calls addCard, which searches for that object again. In both cases the index is known and then recomputed.

My plan is to keep findCardIndex, because it is public and other code may call it. I will drop indexOfCard and give its javadoc to findCardIndex. tryUseCard goes away too. It is private, and its only caller is applyCard, which now holds the index in a local and calls useCard(index) directly. I will split the body of addCard into a private method that takes an index. addCard becomes a reference lookup followed by that call, and applyBonus calls the index form with bonus[2]. I thought about making indexOfCard delegate to findCardIndex, but that keeps two names for one operation. I also thought about having applyBonus increment cardCounts itself, but that would repeat the increment-and-rebuild step that addCard owns. One index-based method keeps the comment about availableCards in one place.

Behaviour has to stay exactly the same, including Main.RANDOM, since the daily reward and populateMap both draw from it. pickCardOfType still returns -1 for type 0 without scanning. It still returns -1 without calling nextInt when no card has the type, and it still makes exactly one nextInt call otherwise. The bound of that call equals the old found count. For example, take cards with types {1, 2, 2, 3}. For type 2, the old code fills matches as {1, 2, 0, 0} with found 2 and draws nextInt(2). The new code gets {1, 2} from cardIndicesOfType and draws nextInt(2), so the same random value picks the same index. For type 4, the old code ends with found 0 and the new code gets an empty array. Both return -1, and neither consumes a random value. So getDayReward's card slot and the random sequence that populateMap sees are both unchanged.

For applyCard, take that same card list and a type 2 card at index 1, with energy below levelLimit. Today the quests see index 1, then indexOfCard finds 1 again and useCard(1) runs, followed by addEnergy. With the new code the quests see 1 and useCard(1) runs on the stored index. The order of updateQuests, useCard and addEnergy does not change. Neither does the early return of the STR_ENERGY_AT_MAXIMUM string when energy is at the cap. In that case the card is still not used. Passing a card that is not in cards gives index -1. It used to fail inside useCard through tryUseCard, and it still fails in useCard, so a wrong argument fails the same way.

For applyBonus, the only difference would appear if the same object were stored at two indices of cards. Then the reference search would return the first one, not bonus[2]. readArrays creates a new FrameInfo for every slot, so each reference occurs exactly once. Every index that pickCardOfType can return therefore maps back to itself, and the card count that gets incremented is the same one as before. With the return value of -1 the card is still skipped, because the bonus[2] >= 0 check stays in front of the call.

The callers in the rest of the program are not affected. GameState calls addCard(card), applyCard(frame), applyBonus(levelReward) and cardIndicesOfType(2). All of these keep their signatures and results. findCardIndex stays public under the same name. The only names that disappear are the two private methods, which no other class can reach. The class comment on cards says lookups go by reference identity. That is still true, because findCardIndex uses ==.

Some comments have to move with the code. The availableCards comment moves into the index-based method. The pickCardOfType javadoc has to describe drawing from cardIndicesOfType instead of gathering indices itself. The findCardIndex javadoc can no longer point at a method that no longer exists.

A test should fix a few things. With a seeded Main.RANDOM and a mixed card list, pickCardOfType has to return the same index as before for each type 1 to 4. It has to return -1 for a type that no card has, and the next random value must be the same as if pickCardOfType had not been called. applyCard on a type 2 card below the cap must lower that card's count by one and raise energy. At the cap it must return the message and leave the count unchanged. applyBonus with {0, 0, 2, 0} must raise cardCounts[2] by one and rebuild availableCards. With -1 in the card slot it must change no count.

@@ -380,16 +380,17 @@
     }
 
     public final void addCard(FrameInfo card) {
-        int index = this.indexOfCard(card);
+        this.addCardAt(this.findCardIndex(card));
+    }
+
+    /**
+     * index is a position in cards, as findCardIndex returns it.
+     */
+    private void addCardAt(int index) {
         // Increments the stock and rebuilds availableCards, which adds the card to that list if
         // its count was zero and its type is not 3.
         ++this.cardCounts[index];
         this.rebuildAvailableCards();
-    }
-
-    private boolean tryUseCard(FrameInfo card) {
-        int index = this.indexOfCard(card);
-        return this.useCard(index);
     }
 
     /**
@@ -430,19 +431,6 @@
         return this.cardCounts[((Integer)this.availableCards.elementAt(index)).intValue()];
     }
 
-    /**
-     * Matches by reference and returns -1 when the object is not in cards.
-     */
-    private int indexOfCard(FrameInfo card) {
-        for(int i = 0; i < this.cards.length; ++i) {
-            if(this.cards[i] == card) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
     public final int indexOfUnitDef(ItemDef unitDef) {
         for(int i = 0; i < this.unitDefs.length; ++i) {
             if(this.unitDefs[i] == unitDef) {
@@ -454,23 +442,15 @@
     }
 
     /**
-     * Type 0 means no card and returns -1. Otherwise it gathers the indices of every card of that
-     * type and picks one uniformly with Main.RANDOM, or returns -1 when none match.
+     * Type 0 means no card and returns -1. Otherwise it picks one of cardIndicesOfType(type)
+     * uniformly with Main.RANDOM, or returns -1 when none match.
      */
     private int pickCardOfType(int type) {
         if(type == 0) {
             return -1;
         } else {
-            int[] matches = new int[this.cards.length];
-            int found = 0;
-
-            for(int i = 0; i < this.cards.length; ++i) {
-                if(this.cards[i].type == type) {
-                    matches[found++] = i;
-                }
-            }
-
-            return found == 0 ? -1 : matches[Main.RANDOM.nextInt(found)];
+            int[] matches = this.cardIndicesOfType(type);
+            return matches.length == 0 ? -1 : matches[Main.RANDOM.nextInt(matches.length)];
         }
     }
 
@@ -537,7 +517,8 @@
      * energy below the cap and otherwise returns a message string.
      */
     public final String applyCard(FrameInfo card) {
-        this.updateQuests(3, this.findCardIndex(card));
+        int index = this.findCardIndex(card);
+        this.updateQuests(3, index);
         switch(card.type) {
         case 0:
         case 1:
@@ -546,7 +527,7 @@
             break;
         case 2:
             if(this.energy < this.levelLimit) {
-                this.tryUseCard(card);
+                this.useCard(index);
                 this.addEnergy(card.amount, false);
             } else {
                 // The message is looked up with Game.localeKey, and the card stays unused.
@@ -688,7 +669,8 @@
     }
 
     /**
-     * Same reference search as indexOfCard.
+     * Matches by reference and returns -1 when the object is not in cards. It is the only
+     * reference search over cards; addCard and applyCard both go through it.
      */
     public final int findCardIndex(FrameInfo card) {
         for(int i = 0; i < this.cards.length; ++i) {
@@ -708,7 +690,7 @@
         this.addScore(bonus[1]);
         // A card slot of -1, as pickCardOfType returns when no card applies, skips the card.
         if(bonus[2] >= 0) {
-            this.addCard(this.cards[bonus[2]]);
+            this.addCardAt(bonus[2]);
         }
 
         this.addDiamonds(bonus[3]);
